The simple content item model always reports no display direction for every text field, so a caller that knows a title or author name is right-to-left has no way to say so. It should be possible to set an explicit direction for the primary, secondary or tertiary text and have it reported back for that field. Items that never set one should behave exactly as today.

Today getDisplayDirection ignores its fieldId and returns null for every field. The model otherwise holds each piece of per-field display data directly: getDisplayText maps field ids 0, 1 and 2 to mPrimary, mSecondary and mTertiary. Direction is the one per-field property it cannot hold. Anyone building items from mixed-script data, such as an Arabic or Hebrew title with a Latin author name, has to subclass just to return a direction. The gap is in this class's own job of holding fields of interest, not in the views that consume it.

I want per-field storage that mirrors the field ids getDisplayText already uses. I'll keep a protected array of BidiUtil.Direction with three slots, indexed by field id, and add a public setter. I considered adding direction parameters to the constructors instead. The seven-argument constructor already delegates to the six-argument one and patches mTertiary afterwards, so more overloads would multiply an awkward pattern. They would also force every existing construction site to change or gain yet another overload. A setter matches setStateModel, which is already how tests attach optional data after construction.

Edge cases follow from the field ids. getDisplayDirection keeps returning null for any id outside 0 to 2, just as getDisplayText does, so lookups by callers asking about unknown fields never throw. The setter is stricter. Silently dropping a direction for field 3 would hide a caller's mistake, so it throws IllegalArgumentException naming the bad id. Passing null to the setter is allowed and means "unspecified" again, which is the same value an untouched slot holds. The array starts with all null entries, so an item that never calls the setter reports null for every field, as it does now. The default construction of an empty model in the view and the test fixtures keep working unchanged. The old comment "Always null for every field" becomes false and has to be replaced with one describing the lookup.

For example, on a freshly built model getDisplayDirection(1) returns null today and still returns null afterwards. After setDisplayDirection(1, d), getDisplayDirection(1) returns d, while getDisplayDirection(0) and getDisplayDirection(2) stay null. getDisplayDirection(5) returns null in both cases. setDisplayDirection(3, d) throws IllegalArgumentException with the message "Unknown field id: 3".

A test should pin down that every field starts null and that setting one field leaves the others untouched. It should check that resetting a field to null clears it, that an out-of-range getter returns null, and that an out-of-range or negative setter throws. Whether the views actually honour a non-null direction when laying out text is probably already handled where they call getDisplayDirection. That still has to be checked separately and is not part of this change.

@@ -18,6 +18,8 @@
 	protected Icon mImage;
 	protected int mProgress;
 	protected int mLength;
+	/** Explicit display directions indexed by field id (0 primary, 1 secondary, 2 tertiary); null means unspecified. */
+	protected BidiUtil.Direction[] mDirections = new BidiUtil.Direction[3];
     protected StateModel state;
 
 	/**
@@ -85,8 +87,22 @@
 	}
 	
 	public BidiUtil.Direction getDisplayDirection(int fieldId) {
-		// Always null for every field.
-		return null;
+		// Field ids 0, 1 and 2 return the direction set for them, or null if none was set.
+		// Any other id yields null.
+		if (fieldId < 0 || fieldId >= mDirections.length) return null;
+		return mDirections[fieldId];
+	}
+
+	/**
+	 * Sets the display direction reported for one text field.
+	 * @param fieldId 0 for primary, 1 for secondary, 2 for tertiary text
+	 * @param direction the direction to report, or null to leave it unspecified
+	 * @throws IllegalArgumentException if fieldId is not 0, 1 or 2
+	 */
+	public void setDisplayDirection(int fieldId, BidiUtil.Direction direction) {
+		if (fieldId < 0 || fieldId >= mDirections.length)
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		mDirections[fieldId] = direction;
 	}
 
 	/* (non-Javadoc)
